FindTModel accepts any integer for maxRows and listHead, so a caller can build a query asking for zero or negative rows, or a result list starting at position zero or below. Such values make no sense in a UDDI inquiry. They should be refused when set, not sent to the registry.

Today `setMaxRows` and `setListHead` store whatever Integer they receive. Null works as intended: the attribute is omitted from output. Any other number is kept as it is. A value such as 0 or -5 lands in the field unchecked and would be written out as `maxRows="0"` or `listHead="-5"`. In a UDDI v3 inquiry, maxRows limits how many results come back, and listHead is the 1-based position of the first result. Neither has a meaning below 1. The caller only learns of the mistake from a registry fault, or from an empty or surprising result, far from where the bad number came from.

I want the check in the setters. That is the one point where application code supplies these values, and the class already documents null as "absent" in the getters. Null must keep clearing the attribute, so the guard only rejects non-null values less than 1. I am not touching the getters. Their comments about null and unboxing stay true, and reading should not fail for a value that is already stored. Unmarshalling probably goes through the fields directly, not the setters, so parsing an incoming document is not affected. Here the goal is to stop bad outgoing queries, not to police input from the server.

The exception is IllegalArgumentException, with a message that names the attribute and the rejected value. The javadoc for each setter gains an @throws line so the contract can be seen. Existing callers that pass null or a positive count behave exactly as before.

Examples: `setMaxRows(0)` currently stores 0. With the guard it throws "maxRows must be at least 1, was 0". `setListHead(-3)` currently stores -3 and will throw "listHead must be at least 1, was -3". `setMaxRows(10)` and `setListHead(null)` behave as today. A test should cover each boundary: 1 accepted, 0 rejected, null accepted and read back as null. It should also check that a rejected call leaves any earlier value in place.

@@ -155,8 +155,14 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if value is not null and is less than 1
      */
     public void setMaxRows(Integer value) {
+        // Null clears the attribute. A row limit below 1 cannot be satisfied and is rejected
+        // rather than sent to the registry.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + value);
+        }
         this.maxRows = value;
     }
 
@@ -176,8 +182,14 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if value is not null and is less than 1
      */
     public void setListHead(Integer value) {
+        // Null clears the attribute. listHead counts result positions from 1, so lower values
+        // are rejected.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("listHead must be at least 1, was " + value);
+        }
         this.listHead = value;
     }
 
